The two scanning methods in the high-frequency-filter decoder each spell out the same buffer steps by hand. These steps are: adding a same-side sample and folding the pending noise run into it, starting or extending an opposite-side run, promoting that run to the current one, and resetting the voice when a carrier is found. The two buffer reset routines also duplicate each other. Because the copies live in different methods, a fix to one can easily miss the other. The goal is one shared definition of each step, with decoding behaviour, return values and log output exactly as they are now.

Both ACDemCheckCarrier and ACDemCarrier run the same small state machine over sampleBuffer and sampleBufferTmp. When a sample lands on the current side, it goes into sampleBuffer. Then sampleBufferTmp is appended onto sampleBuffer with `sampleBuffer.append(vSample, iAxisFlag) && sampleBuffer.append(sampleBufferTmp)`, and the temporary buffer is reset only if both calls succeed. When a sample lands on the other side, the code calls `sampleBufferTmp.setAxis(iAxisFlag)` and appends the sample there. Once the temporary run passes SAMPLE_COUNT_FILTER, `sampleBuffer.copy(sampleBufferTmp)` followed by ResetSampleBufferTmp makes it the current run. Each method writes all of this out inline, and the same condition is spread over two lines in each copy.

ACDemCheckCarrier repeats itself inside its own body as well. Both of its success branches run ACResetCycleCtrl, zero the voice's bit point and bit size, and set iRet to 1. The two reset routines at the top differ only in which buffer they touch. Each calls setSize, then setPoint(0), then setAxis(0). The setPoint(0) does nothing, because SAMPLE_BUFFER.setSize already sets m_point to 0 along with both side counts. Its doc comment says it keeps the side, which is why the separate setAxis(0) is needed.

My plan is one small protected helper per step, built on the fields these methods already use. The same-side helper returns the result of the two appends and resets sampleBufferTmp on success, so each caller keeps its own failure handling. ACDemCheckCarrier calls ResetSampleAllBuffer on failure. ACDemCarrier sets bExit and logs. The opposite-side helper sets the temporary buffer's side and returns what the append returns. The promotion helper copies and then resets. A carrier-found helper does the cycle reset and zeroes the bit point and size. Assigning iRet stays at each call site, because it is a local variable.

I keep the assignments that differ between the branches out of the helpers. On the sampleBuffer path, ACDemCheckCarrier clears bCheckValidBit, and the field comment documents exactly that. On the sampleBufferTmp path it does not clear the flag, but after copying it calls `sampleBuffer.setAxis(iAxisFlag)`. ACDemCarrier does neither. Moving either step into a shared helper would change behaviour on the other path, so both stay where they are. One alternative is to merge the two scanning loops into one method with a mode switch. I reject it, because the two methods decide the side differently. One uses vThrshVal with vThrshMin/vThrshMax; the other uses the wider vThrshMinEx/vThrshMaxEx band. They also end differently: one stops at the first carrier, the other writes bits and tracks invalid samples. Folding those differences into flags would make the code harder to read, not easier.

For the resets, I give SAMPLE_BUFFER a method that calls setSize and then clears the side. ResetSampleBufferTmp and ResetSampleBuffer each become a single call to it. Both keep their names, because they are protected and subclasses may call them. The redundant setPoint(0) goes, since setSize already does that work.

Ordering needs care in one place. In the old sampleBufferTmp branch of ACDemCheckCarrier, the sequence is copy, setAxis on sampleBuffer, then ResetSampleBufferTmp. With the helper it becomes copy, reset the temporary buffer, then setAxis on sampleBuffer. ResetSampleBufferTmp touches only sampleBufferTmp, so sampleBuffer ends in the same state either way. Calling the carrier-found helper before setting iRet is also harmless. ACResetCycleCtrl probably touches only cycle counters from the parent decoder. It does not read iRet, which is a local variable.

Failure paths must stay identical. Take a sampleBuffer that is already full. The same-side helper calls append(vSample, iAxisFlag), which returns false without changing anything, and short-circuiting skips the merge. Nothing is reset, so the "sampleBuffer append fail" log in ACDemCarrier still prints the sampleBuffer and sampleBufferTmp sizes it printed before. Now take a sampleBuffer with room for one more sample but not for the pending run. The single sample is stored, the merge fails, and the temporary buffer is not reset. That matches the old expression exactly. In ACDemCarrier the old empty success branch turns into a negated condition around the existing failure block, and the log text stays unchanged.

Here is a concrete case for ACDemCarrier. sampleBuffer holds 10 positive samples with side 1, sampleBufferTmp holds 3 negative samples, and a positive sample arrives. In both the old and new lines, sampleBuffer ends with 14 samples: 11 positive and 3 negative, so updateAxis keeps side 1, and sampleBufferTmp is empty. Now set SAMPLE_COUNT_FILTER to 11, as a 44100 sample rate with a 4000 filter frequency gives. When the twelfth consecutive negative sample enters sampleBufferTmp, the length check against iRefCycleMax chooses the bit. The promotion helper then leaves sampleBuffer with those 12 samples and side -1, and sampleBufferTmp empty, just as the two inline lines do today.

For ACDemCheckCarrier, take sampleBuffer with side 1 holding 11 samples and an empty temporary buffer. One more positive sample brings sampleBuffer to 12, which is above the limit of 11. The carrier-found helper resets the cycle and zeroes bit point and bit size, then iRet becomes 1 and bCheckValidBit false. That is the same outcome as now, and the loop still stops right after, once i has been incremented.

A test should feed a fixed sample array through ACDemCheckCarrier and ACDemCarrier and compare the return codes, the voice point, the bit size and the stored bits against the current implementation. It should cover a short noise spike that gets merged back, a long opposite run that gets accepted, and a buffer that overflows at uValidSampleCountMax. The test also needs to check bCheckValidBit after a carrier is found through each of the two buffers, because that asymmetry is the easiest thing to lose.

@@ -43,15 +43,46 @@
 	}
 
 	protected void ResetSampleBufferTmp() {
-		sampleBufferTmp.setSize(uValidSampleCountMax);
-		sampleBufferTmp.setPoint(0);
-		sampleBufferTmp.setAxis(0);
+		sampleBufferTmp.clear(uValidSampleCountMax);
 	}
 
 	protected void ResetSampleBuffer() {
-		sampleBuffer.setSize(uValidSampleCountMax);
-		sampleBuffer.setPoint(0);
-		sampleBuffer.setAxis(0);
+		sampleBuffer.clear(uValidSampleCountMax);
+	}
+
+	/**
+	 * Adds a sample on sampleBuffer's side and merges the pending noise run from
+	 * sampleBufferTmp into it. sampleBufferTmp is emptied only when both steps succeed.
+	 */
+	protected boolean appendToSampleBuffer(short vSample) {
+		if (sampleBuffer.append(vSample, iAxisFlag)
+				&& sampleBuffer.append(sampleBufferTmp)) {
+			ResetSampleBufferTmp();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an opposite-side sample to sampleBufferTmp, which takes the sample's side.
+	 */
+	protected boolean appendToSampleBufferTmp(short vSample) {
+		sampleBufferTmp.setAxis(iAxisFlag);
+		return sampleBufferTmp.append(vSample, iAxisFlag);
+	}
+
+	/**
+	 * Makes the run in sampleBufferTmp the current run and empties sampleBufferTmp.
+	 */
+	protected void promoteSampleBufferTmp() {
+		sampleBuffer.copy(sampleBufferTmp);
+		ResetSampleBufferTmp();
+	}
+
+	protected void onCarrierFound(Voice voice) {
+		ACResetCycleCtrl();
+		voice.setBit_point(0);
+		voice.setBit_size(0);
 	}
 
 	@Override
@@ -94,13 +125,9 @@
 			if (sampleBuffer.getAxis() != 0) {
 				if (iAxisFlag == sampleBuffer.getAxis()) // 与sampleBuffer方向一致
 				{
-					if (sampleBuffer.append(vSample, iAxisFlag)
-							&& sampleBuffer.append(sampleBufferTmp)) {
-						ResetSampleBufferTmp();
+					if (appendToSampleBuffer(vSample)) {
 						if (sampleBuffer.getPoint() > SAMPLE_COUNT_FILTER) {
-							ACResetCycleCtrl();
-							voice.setBit_point(0);
-							voice.setBit_size(0);
+							onCarrierFound(voice);
 							iRet = 1;
 							bCheckValidBit = false;
 							Log.w("ACDemCheckCarrier", "sampleBuffer \ufffd\ufffd\u2d7d\ufffd\u0632\ufffd...");
@@ -111,17 +138,13 @@
 				} else // 与sampleBuffer方向不一致
 				{
 					// sampleBufferTmp 方向采用当前点
-					sampleBufferTmp.setAxis(iAxisFlag);
-					if (sampleBufferTmp.append(vSample, iAxisFlag)) {
+					if (appendToSampleBufferTmp(vSample)) {
 						// 达到了最大的噪声点个数, 认为进入有效数据
 						if (sampleBufferTmp.getPoint() > SAMPLE_COUNT_FILTER) {
-							ACResetCycleCtrl();
-							voice.setBit_point(0);
-							voice.setBit_size(0);
+							onCarrierFound(voice);
 							iRet = 1;
-							sampleBuffer.copy(sampleBufferTmp);
+							promoteSampleBufferTmp();
 							sampleBuffer.setAxis(iAxisFlag);
-							ResetSampleBufferTmp();
 							Log.w("ACDemCheckCarrier",
 									"sampleBufferTmp \ufffd\ufffd\u2d7d\ufffd\u0632\ufffd...");
 						}
@@ -178,10 +201,7 @@
 
 			// 2. 与sampleBuffer方向一致
 			if (iAxisFlag == sampleBuffer.getAxis()) {
-				if (sampleBuffer.append(vSample, iAxisFlag)
-						&& sampleBuffer.append(sampleBufferTmp)) {
-					ResetSampleBufferTmp();
-				} else {
+				if (!appendToSampleBuffer(vSample)) {
 					bExit = true;
 					Log.w("ACDemCarrier", "sampleBuffer append fail "
 							+ sampleBuffer.getPoint() + " "
@@ -191,8 +211,7 @@
 			// 3. 与sampleBuffer方向不一致
 			else {
 				// sampleBufferTmp 方向采用当前点
-				sampleBufferTmp.setAxis(iAxisFlag);
-				if (sampleBufferTmp.append(vSample, iAxisFlag)) {
+				if (appendToSampleBufferTmp(vSample)) {
 					// 达到了最大的噪声点个数, 认为进入有效数据
 					if (sampleBufferTmp.getPoint() > SAMPLE_COUNT_FILTER) {
 						// 记录BIT
@@ -215,8 +234,7 @@
 							}
 						}
 
-						sampleBuffer.copy(sampleBufferTmp);
-						ResetSampleBufferTmp();
+						promoteSampleBufferTmp();
 					}
 				} else {
 					bExit = true;
@@ -345,6 +363,14 @@
 		}
 
 		/**
+		 * Empties the buffer as setSize does and also forgets its side.
+		 */
+		public void clear(int size) {
+			setSize(size);
+			m_axis = 0;
+		}
+
+		/**
 		 * Any axis that is not positive counts as negative, 0 included. Returns false without
 		 * change when the buffer is full.
 		 */
